The onboarding survey shows its frequency choices either forwards or backwards and its interest choices in random order, but nothing states which order a user got. Anyone evaluating the answers therefore can't easily check whether an option was picked because it came first. Make the order used in the current app run available in a form that doesn't depend on resource IDs. The orders themselves, and how they are drawn, should stay as they are.

The static block draws a boolean, reverses `shuffledFrequencyOptions` if it is true, and then shuffles `shuffledInterestOptions`. The boolean is used only as the condition of the `if` and is lost right after. The shuffle leaves no trace except the list itself. The screen can show the options, but the fact that matters for judging order effects, namely where each option stood, is stated nowhere.

A consumer could recover it by comparing the shuffled lists with the declared ones, but each one would have to repeat that work, and the obvious shortcut of recording the shuffled list directly is a trap. Its elements are `R.string` values, integers that the build assigns and that can differ from one app version to the next. A stored list of them probably can't be compared across releases. Indexes into the declared order are small and readable, and they hold as long as nobody reorders the declaration.

So I want two facts next to the lists they describe. For frequency, a boolean is enough, because only two orders exist: `frequencyOptionsReversed` takes the value already drawn, and the `if` then tests that field. For interests I need a full list, `interestOptionPositions`, which gives for each shown place the index of that option in `interestOptions`. I considered publishing a random seed instead, but that would mean changing how the orders are drawn, and a reader would have to replay the shuffle to learn anything from it.

Take a run where the shuffle gives golden ratio, age and gender, hair and beard, beauty and makeup, future baby, face and body, AI photo. At present the class offers just those seven resource IDs in that order. With the new field it also offers 6, 0, 3, 1, 5, 2, 4, so a pick of hair and beard can be read as the third choice on screen. Likewise, when `nextBoolean()` returns true, the frequency list is reversed as it is now, and the flag says true as well; on false the list is left alone and the flag says false.

Timing is the main thing to get right. The positions must be computed after `Collections.shuffle`, otherwise they would always read 0 to 6. The lookup through `indexOf` relies on the options being distinct, which holds for the seven different string resources. The shuffled lists are mutable, so code that rearranged them later would make the recorded order stale; the positions describe the order set at class initialization, and I make that list unmodifiable so that it can't drift by itself. `OnboardingViewModel` takes both shuffled lists as its `enumValues`, and those fields keep their names, types and contents.

Because the order is random, a test should pin relations rather than fixed values. Looking up each entry of `interestOptionPositions` in `interestOptions` must rebuild `shuffledInterestOptions` exactly, and the first shown frequency option must be the last declared one precisely when the flag is true. The header comment should mention the new record too, since it describes what the class holds.

@@ -3,11 +3,14 @@
  * plus mutable copies of the frequency and interest lists whose order is set once when the class
  * is initialized. The static block runs once per process, so every reader of the copies sees the
  * same order until the app restarts. The original lists keep their declared order.
+ * The order that was drawn is also recorded, as a flag for the frequency list and as declared
+ * positions for the interest list, so that answers can be evaluated against what was shown.
  */
 package beauty.makeup.cosmo.app.ui.onboarding.survey;
 
 import beauty.makeup.cosmo.app.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -34,11 +37,24 @@
     public static final List<Integer> interestOptions = CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.string.q_onboarding_interest_agegender), Integer.valueOf(R.string.q_onboarding_interest_beautymakeup), Integer.valueOf(R.string.q_onboarding_interest_facebody), Integer.valueOf(R.string.q_onboarding_interest_hairbeard), Integer.valueOf(R.string.q_onboarding_interest_ai_photo), Integer.valueOf(R.string.q_onboarding_interest_future_baby), Integer.valueOf(R.string.q_onboarding_interest_golden_ratio)});
     @NotNull
     public static final List<Integer> shuffledInterestOptions = CollectionsKt.toMutableList((Collection) interestOptions);
+    /**
+     * True when shuffledFrequencyOptions was set to run from the last declared option to the
+     * first, false when it kept the declared order.
+     */
+    public static final boolean frequencyOptionsReversed;
+    /**
+     * For each place in shuffledInterestOptions, the zero-based index of the option shown there
+     * within interestOptions. Unlike the resource IDs, which the build assigns, these indexes
+     * stay comparable between app versions as long as the declared order is not changed.
+     */
+    @NotNull
+    public static final List<Integer> interestOptionPositions;
 
     static {
         // Frequency options keep their order or are reversed at random
         Random random = new Random();
-        if (random.nextBoolean()) {
+        frequencyOptionsReversed = random.nextBoolean();
+        if (frequencyOptionsReversed) {
             // Reversing instead of shuffling keeps the scale in order, running either from the
             // first option to the last or the other way round.
             CollectionsKt.reverse(shuffledFrequencyOptions);
@@ -46,5 +62,11 @@
         // Each of the seven interest options can land in any position; Collections.shuffle draws
         // from its own random source, not the one above.
         Collections.shuffle(shuffledInterestOptions);
+        // Only valid after the shuffle: before it, every option is still at its declared index.
+        List<Integer> positions = new ArrayList<>(shuffledInterestOptions.size());
+        for (Integer option : shuffledInterestOptions) {
+            positions.add(Integer.valueOf(interestOptions.indexOf(option)));
+        }
+        interestOptionPositions = Collections.unmodifiableList(positions);
     }
 }
